The backlog count is meant to go out at most once per overdue period, but in practice it goes out at most once per process. Once a report is made, or a fetch finds the period already covered, reporting switches off and no later fetch turns it back on. An app that stays alive for days therefore stops reporting its backlog until it restarts.

Let a long-lived process report again once the saved report time is overdue, always with a freshly fetched count. A report made without a context should still end reporting for that instance.

fetchDataBackLogCount does its work only while mNeedReport is true. Two places here set that flag to false: the fetch itself, when checkDateOverDue says the saved time is still recent, and updateReportDate, after a report. Nothing in these lines sets it back to true. The saved time can become overdue again, but the fetch tests mNeedReport before it looks at the date, so it never finds out. The header promises a limit of one report per period, and for a long-lived process the real limit is one report in total.

Suppose a report goes out and saves its time. While that time is still recent, a fetch does nothing, which is right. Later the time becomes overdue and another fetch arrives. Today mNeedReport is false, so the whole block is skipped and no count is taken. With the change, that fetch sees that the period was closed and that the saved time is overdue. It sets mNeedReport back to true and goes on into the existing branch, which asks the cache handler for a new count.

The simplest fix would be to drop the mNeedReport test from the fetch, or to set the flag to true whenever the date is overdue. I don't want either. mNeedReport is not declared in the fields I am working next to, so it is probably inherited, and other code may clear it to turn this report off. Reopening regardless of the reason would override that. So I keep a separate boolean, mIsPeriodClosed, which is true only when this class cleared the flag because the period was already covered. Only that case reopens. One thing still has to be checked: whether anything outside clears mNeedReport after a period has been closed here, because that would look the same as our own clearing.

The missing context in updateReportDate needs care. There the time is not saved, yet mNeedReport is cleared, and the present comment says the instance stops reporting either way. If I marked the period closed in that case too, the stored time would still be the old overdue one, and the very next fetch would reopen and send a duplicate. So the period counts as closed only when the time was really saved. Without a context the instance stops for good, as it does now.

The old count is the other trap. updateReportDate does not touch mIsStaticsDataAvailable, so after a report it still says a count is ready. If reopening only restored mNeedReport and the cache handler then came back null, checkIfNeedReport could pass and last period's number would be sent as new. I therefore set mIsStaticsDataAvailable to false when reopening, and do so before mNeedReport becomes true. If the fetch gets no count, the flag stays true, nothing is offered for reporting, and the next fetch tries again.

Threads matter a little, because updateReportDate does not take the lock that the fetch holds. I make the new field volatile and set it last in updateReportDate, after the time is saved and mNeedReport is cleared. A fetch that sees the period as closed then compares against the new time and leaves it closed. A fetch that runs slightly earlier sees mNeedReport false and the period not yet closed, and does nothing.

The cost is small. While a period is closed, each fetch now reads the saved time, where before it stopped at the flag. The count query itself still runs only when a report is due. Callers may notice that checkIfNeedReport can become true again later in the same process, which is the aim. It does depend on something calling the fetch again after the first report; I think that is probably so, but it should be confirmed.

A test should report once, fetch while the time is recent and expect no report to be due, then make the saved time overdue, fetch again and expect a due report with the new count. It should also cover a null cache handler on the reopening fetch, where nothing may be due, and a report without a context, after which no fetch reopens. The last case clears mNeedReport from outside before any period is closed and checks that it stays cleared.

@@ -1,7 +1,9 @@
 /*
  * Reports, at most once per overdue period, the count that the database cache handler returns for
  * DateTimeUtils' midnight timestamp. fetchDataBackLogCount stores that count when the saved report
- * time is missing or overdue, and clears the report flag otherwise. checkIfNeedReport gates
+ * time is missing or overdue, and clears the report flag otherwise. A flag cleared because the
+ * period was already reported is set again by the first fetch after the saved time becomes overdue,
+ * so a process that lives through several periods can report in each. checkIfNeedReport gates
  * reporting on that flag, on a fetched count and on the date check. onProcessData writes the count
  * as "log_num" and saves the current time as the new report time, which also clears the flag. If
  * onProcessData runs before any successful fetch, it writes 0. Each method checks
@@ -35,6 +37,12 @@
      * inside fetchDataBackLogCount's synchronized block.
      */
     private volatile boolean mIsStaticsDataAvailable;
+    /**
+     * True while mNeedReport is cleared only because the current period was already reported. It
+     * tells that case apart from a flag cleared for any other reason, which must stay cleared.
+     * Volatile because updateReportDate sets it without the lock.
+     */
+    private volatile boolean mIsPeriodClosed;
 
     private static class Holder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,9 +79,18 @@
             // and flag writes.
             synchronized (this) {
                 if (context != null) {
+                    // A period closed by this instance reopens once the saved time is overdue. The
+                    // old count is withdrawn before the flag comes back, so checkIfNeedReport
+                    // cannot pass with a count from the previous period.
+                    if (!this.mNeedReport && this.mIsPeriodClosed && checkDateOverDue(context)) {
+                        this.mIsStaticsDataAvailable = false;
+                        this.mIsPeriodClosed = false;
+                        this.mNeedReport = true;
+                    }
                     if (this.mNeedReport) {
                         // Not overdue means this period was already reported, so the flag is
-                        // dropped and later fetches skip the query.
+                        // dropped and later fetches skip the query until the saved time is
+                        // overdue.
                         if (checkDateOverDue(context)) {
                             try {
                                 ICacheHandler cacheHandler = CacheFactory.getDBCacheHandler(context);
@@ -88,6 +105,7 @@
                             }
                         } else {
                             this.mNeedReport = false;
+                            this.mIsPeriodClosed = true;
                         }
                     }
                 }
@@ -144,12 +162,17 @@
 
     private void updateReportDate() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d0d2417e21ee380a7d903da3b08a2790", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            // Without a context, the time is not saved, but mNeedReport is still cleared, so this
-            // instance stops reporting either way.
+            // Without a context, the time is not saved, but mNeedReport is still cleared. The
+            // period is then not marked as closed: the stored time is still the old one, and the
+            // next fetch would reopen at once and report the same period twice.
+            boolean isTimeSaved = false;
             if (getContext() != null) {
                 SharedPreferencesHelper.getInstance(getContext()).saveDataBackLogReportTime(System.currentTimeMillis());
+                isTimeSaved = true;
             }
             this.mNeedReport = false;
+            // Set last, so a concurrent fetch that sees it also sees the new report time.
+            this.mIsPeriodClosed = isTimeSaved;
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d0d2417e21ee380a7d903da3b08a2790", new Class[0], Void.TYPE);
